The order detail screen never shows how far the trip was. The server sends a distance for each order, and the screen reads it, but the user only sees the price. Show the trip distance next to the price so the charge can be checked against the trip. When there is no distance, or it is zero, the price line should look exactly as it does now.

In parseOrderJson, the "data" object already fills the distance field through nextString, the same way it fills price, startTime and the two locations. The handler then builds the price line as "￥ "+price and puts it into e_orderprice. No view ever reads distance. The value is downloaded and parsed on every open and then thrown away. Because all parsed fields start as "", distance is "" whenever the server leaves it out or parsing stops before reaching it. The display has to treat that as a normal case.

The layout only has the views found in onCreate, and none of them is meant for distance. Adding a new view would mean changing the layout resource, which is outside this class. The price line is the natural place for the distance, because the two values belong together. So I keep e_orderprice and add a suffix to its text. I put the formatting in a small private helper next to getTime, which already turns a raw server string into display text. That keeps handleMessage readable and matches how the time is handled. Inlining the checks in the handler is possible, but it would spread the empty, zero and malformed cases across the UI code.

The helper trims the value and returns "" when it is empty, so orders without a distance render as "￥ 50", the same as today. It parses the trimmed text with Float.parseFloat only to check that it is a number. It does not reformat the number, so I avoid locale-dependent decimal separators. A positive number gets the "　里程：" prefix and a "公里" unit. The full-width space matches the separators already used in e_driverinfo. The server probably reports kilometres, but that still has to be checked against the API. A value of zero or below adds nothing, because "0公里" tells the user nothing. If the text is not numeric, the catch block shows it raw without a unit rather than hiding it. The server may already send something like "12公里", and that should not come out doubled.

Some examples, with price "50". With distance "12.5", the current line shows "￥ 50" and the new line shows "￥ 50　里程：12.5公里". With distance "" or "0", both versions show "￥ 50". With distance "约12km", the new line shows "￥ 50　里程：约12km". The error branch, the other views and the parsing itself do not change. Only the text of e_orderprice changes, and only when a usable distance is present.

A test in the existing Robolectric activity test should cover a few cases. Serving a detail response with a numeric distance should give the suffixed price text. A response without distance should keep the plain "￥ " plus price. A zero distance should also keep the plain text. Any existing assertion on the exact price text for orders that include a distance needs updating to the new suffix.

@@ -187,7 +187,7 @@
 			if (code.equals("0")) {
 				e_orderid.setText("订单号："+oid);
 				e_ordertime.setText(getTime(startTime));
-				e_orderprice.setText("￥ "+price);
+				e_orderprice.setText("￥ "+price+getDistanceText(distance));
 				e_orderstart.setText(locationStart);
 				e_orderend.setText(locationEnd);
 				e_drivername.setText(driverName+" "+driverId);
@@ -228,6 +228,27 @@
 }
 	
 	/**
+	 * Builds the distance suffix shown after the price. An empty or non-positive distance yields
+	 * "", so the price line is unchanged. A numeric value such as "12.5" becomes "　里程：12.5公里";
+	 * text that is not a number is shown as it came, without a unit.
+	 */
+	private String getDistanceText(String dist){
+		String result = "";
+		String d = dist.trim();
+		if (d.equals("")) {
+			return result;
+		}
+		try {
+			if (Float.parseFloat(d) > 0) {
+				result = "　里程：" + d + "公里";
+			}
+		} catch (Exception e) {
+			result = "　里程：" + d;
+		}
+		return result;
+	}
+	
+	/**
 	 * The analytics agent gets paired pause and resume calls so it can time the screen's session.
 	 */
 	protected void onPause() {
